When none of a card's four ports reports an SFP vendor name, the SFP page comes up completely empty, which looks like a loading or display fault. The page should tell the operator that no SFP module information is available. Cards with at least one reporting port should look as they do now.

The constructor probes i12GTPDDVenderName for ports 1 to 4 and adds a ConfigPanel only where getMibParameter returns something other than null. Skipping an absent port is right, because its neighbours still fill the page. The gap is the case where all four probes return null: the loop finishes without adding anything, and nothing after it notices. An operator then cannot tell a card with empty cages from a page that failed to draw.

I want to remember whether any port got a panel and, if none did, add one plain label in place of the panels. A local boolean set inside the existing branch is enough. Reading gc.insets.left afterwards would also reveal whether a panel was added, but that ties the message to a spacing detail. Counting the page's components would depend on whatever the superclass may have placed there. Building a ConfigPanel for every absent port would give four tables with no module behind them and would change how partly filled cards look. The wording should not claim that the cages are empty, since a missing parameter probably can also mean the value was not read; "No SFP module information available" holds in both cases.

Take pid 3 with no vendor-name parameter for 3.1 to 3.4. Today the loop runs four times and the page gets no component; with the change it gets the one label, with a 10 pixel margin. With only 3.1 and 3.3 present, two panels sit side by side, the second with a left inset of 5, and the flag is true, so no label appears. A vendor name that exists but is blank still gets its panel, because the null test stays as it is.

The constructor signature does not change, so the card class that creates this page needs nothing. The class comment should mention the notice. A test should pin down three cases: no ports gives just the label, one port gives just a panel, and ports 1 and 3 give two panels without the label.

@@ -1,8 +1,9 @@
 /*
  * Builds a page of SFP module details for one card, with one panel per port from 1 to 4 that
- * reports a vendor name, placed side by side. The constructor registers the parameter patterns for
- * the card's pid first, then probes each port's vendor-name parameter to decide which panels to
- * create. Each panel lists module data as label/value rows. It adds the second wave length row and
+ * reports a vendor name, placed side by side, or a single notice when no port reports one. The
+ * constructor registers the parameter patterns for the card's pid first, then probes each port's
+ * vendor-name parameter to decide which panels to create.
+ * Each panel lists module data as label/value rows. It adds the second wave length row and
  * the digital diagnostic rows only when values read at construction pass the isCtc and isSfp
  * tests.
  */
@@ -47,6 +48,7 @@
         GridBagConstraints gc = new GridBagConstraints();
         gc.anchor = GridBagConstraints.NORTHWEST;
         gc.insets = new Insets(0, 0, 10, 0);
+        boolean hasModule = false;
         // A port whose vendor-name parameter is absent gets no panel; e.g. with only ports 1 and 3
         // present, two panels appear next to each other, since gridwidth stays at its default of 1
         // and each add goes into the next column.
@@ -54,10 +56,19 @@
             if(getMibParameter("i12GTPDDVenderName",index+"."+port) != null) {
                 JPanel panConfig = new ConfigPanel(port);
                 this.add(panConfig, gc);
+                hasModule = true;
                 // GridBagLayout copies the constraints on each add, so the first panel keeps a
                 // zero left inset and each later one gets 5 pixels from its neighbour.
                 gc.insets.left = 5;
             }
+        }
+        // Without any panel the page would be blank and look like a display fault. The parameters
+        // may be absent for other reasons than an empty cage, so the text only says that there is
+        // no information.
+        if(!hasModule) {
+            JLabel labNoModule = new JLabel("No SFP module information available");
+            gc.insets = new Insets(10, 10, 10, 10);
+            this.add(labNoModule, gc);
         }
     }
 
